The event dispatcher is meant to keep store writes off the receive thread, but it does not. Its run loop holds the dispatcher's own monitor for a whole pass over the queues, and handing over an event needs that same monitor. So the connection stalls behind every database write. Stopping the dispatcher is also broken: once it is waiting, clearing the running flag never wakes it, and each restart leaves a stuck thread behind. Handing over an event should return at once, and stopping should let the dispatcher store what is queued and then end.

Today `run()` is declared `synchronized` on the dispatcher itself. It drains the member queue, the group queue and the pushed documents, and only then calls `wait()`, which is the one point where it gives up the monitor. `wakeUp()` is also `synchronized` on the dispatcher, and every way of handing over work goes through it: `dispatchMemberEvent`, `dispatchGroupMessage`, `enqueue`, `dispatch(GroupMessage)` and `processAppEvents`. The connection calls these from its receive path, and several activities call them too.

The effect is that a caller adds its event to a concurrent queue, which never blocks, and then waits on the monitor in `wakeUp()` until the whole current pass ends. A pass can be long. Case 327 reads a group from the store and then writes, 328 and 325 write members, and the ledger store takes every document pushed with flag "0". The class comment promises that all of this runs off the receive thread, and in practice the receive thread sits behind it.

The monitor does buy one thing. No wake-up can be lost, because a producer cannot notify until the dispatcher is parked in `wait()`, and anything queued during a pass is picked up on the next pass. Whatever replaces the monitor has to keep that guarantee.

The second problem is shutdown. `setRunning(false)` only writes the field. The loop reads `running` only when `wait()` returns, and nothing calls `wakeUp()` after a stop. NetService stops the old dispatcher this way and then creates a new one, so the old thread stays parked in `wait()` for the life of the process. Any events still in its queues are never stored. The field is also not `volatile`, so the dispatcher thread is not guaranteed to see the new value at all.

My fix is to stop using the dispatcher object as the lock and to signal with a small private monitor, `signal`, guarding a `pending` flag. `wakeUp()` becomes: take `signal`, set `pending`, `notifyAll()`, leave. That holds the lock for a few instructions and never for a store call. The dispatcher waits in a new private `awaitWork()`. It loops on `signal.wait()` while neither `pending` nor a stop has happened, then clears `pending` before it returns and the pass starts.

Clearing the flag at the start of a pass is what keeps wake-ups from being lost. Take an event added after the pass has already polled its queue. Its `wakeUp()` sets `pending` again, so the next `awaitWork()` returns at once and the following pass finds the event. An event added before the pass reaches its queue is simply taken in that pass, and the extra wake-up only costs one cheap empty pass. The first pass runs before any wait, as it does today, so events queued before the thread starts are handled.

I considered simply dropping `synchronized` from `wakeUp()` and calling `notify()` under a short lock. Without a flag that remembers the signal, a notify sent while the dispatcher is busy does nothing, and the event waits until some later unrelated wake-up. A `BlockingQueue` is the other obvious route, but there are three queues of different types, and `appEvents` is package-visible and filled directly by the connection before it calls `processAppEvents()`. Moving to one blocking queue would change that contract. The flag keeps all three queues and every entry point exactly as they are.

For shutdown, `running` becomes `volatile`, and `setRunning(false)` calls `wakeUp()` so a parked dispatcher returns from `awaitWork()`. The `while` condition in `awaitWork()` also checks `running`, so a stop that arrives before the dispatcher parks does not leave it waiting. The loop becomes `while (true)`: after each pass it breaks if it has been stopped, and otherwise waits. A stop therefore ends with one last pass, which stores whatever is still queued when that pass reaches each queue, and then the thread ends.

`setRunning(true)`, which NetService calls on a fresh dispatcher, only writes the field, as it does today. The old dispatcher finishing its last pass while the new one starts is harmless, because each writes only its own queued events to the same stores they would have used anyway.

An interrupt during the wait used to be swallowed by the outer `catch` and followed by a `continue`. Now `awaitWork()` catches the `InterruptedException`, leaves its wait loop, clears `pending` and returns. The caller then makes a pass over queues that may be empty, which is the same effect as before.

Error handling moves inside the loops. Today an exception from any store call jumps to the outer `catch`, and the event is already lost because `poll()` removed it. The loop then restarts from the member queue without waiting. I wrap each event's work in its own `try` with `catch (Exception e) { continue; }`, matching the file's style. A failing event is still dropped, but the rest of its queue is handled in order within the same pass. The outer `catch` stays as a backstop.

The loops also change from `size() > 0` followed by `poll()` and a null check to a plain `while ((x = queue.poll()) != null)`. This removes the null check, and the per-event `try` takes its place, so the `switch` blocks stay at the same depth and the case lines do not move. The `AppEvent` variable becomes `appEvent`, because the `MemberEvent` is now declared in the enclosing block and the name `event` would clash. The filter stays exactly `"0".equals(appEvent.push)`, and no case is added, dropped or reordered in either switch. The `run()` comment still lists the type meanings, but its first sentence says the monitor is held for the whole pass, which is false now, so I rewrite it to describe the pass, the wait and the final pass on stop.

Two examples. First, the dispatcher is mid-pass saving a group for 327, and the receive thread calls `dispatchMemberEvent` with a type 300 event. Today that call returns only after the pass reaches `wait()`. Afterwards it returns as soon as `pending` is set, and the member is saved on the next pass, which starts immediately.

Second, the dispatcher is idle in its wait, and NetService calls `setRunning(false)` while one `AppEvent` with push flag "0" is still queued. The connection added it to `appEvents` directly without calling `processAppEvents()`, so the dispatcher is still parked. Today the thread never wakes and the document is never stored. Afterwards `setRunning(false)` wakes it, the last pass calls `saveLedge`, and the thread ends.

A test should pin down four things. First, a `dispatch*` call returns while a store call on the dispatcher thread is blocked. Second, an event queued during a pass is still processed without any further wake-up. Third, `setRunning(false)` on an idle dispatcher lets `join()` return and stores what was queued. Fourth, an exception thrown for one event does not stop later events in the same queue from being stored.

@@ -19,7 +19,19 @@
  */
 public final class MessageDispatcher extends Thread {
 
-    protected boolean running = true;
+    protected volatile boolean running = true;
+
+    /**
+     * Set by wakeUp() and cleared when the dispatcher starts a pass; guarded by signal, so a
+     * wake-up that arrives while a pass is running starts the next pass instead of being lost.
+     */
+    private boolean pending;
+
+    /**
+     * Monitor for pending alone. The dispatcher never holds it while it writes to the stores, so
+     * the connection that calls wakeUp() waits only for the flag to be set.
+     */
+    private final Object signal = new Object();
 
     private Queue<MemberEvent> memberQueue = new ConcurrentLinkedQueue<MemberEvent>();
 
@@ -36,8 +48,11 @@
 
     private LedgerDb ledgerStore = LedgerDb.getInstance(AppContext.getInstance().context);
 
-    final synchronized void wakeUp() {
-        notify();
+    final void wakeUp() {
+        synchronized (signal) {
+            pending = true;
+            signal.notifyAll();
+        }
     }
 
     public final void dispatchMemberEvent(MemberEvent event) {
@@ -77,25 +92,51 @@
         wakeUp();
     }
 
+    /**
+     * Stopping wakes the dispatcher, which stores what is still queued and then ends.
+     */
     public final void setRunning(boolean running) {
         this.running = running;
-    }
-
-    /**
-     * Holds the monitor for the whole pass and releases it only in wait(). Type 2 deletes the
-     * member from the user's contacts; 300 (the login or a new friend) and 5 (a department
-     * member) save it. Group events: 306 saves the group; 319, 321 and 324 delete it; 322
-     * deletes the member; 325 saves the member of a stored group; 327 saves the group when it is
-     * not stored, else the member; 328 saves the member; 332 updates the group time, 406 the
-     * member and 408 the group. A pushed document whose push flag is "0" is saved to the ledger.
+        if (!running) {
+            wakeUp();
+        }
+    }
+
+    /**
+     * Blocks until wakeUp() has been called since the last pass began, or until the dispatcher is
+     * stopped, and clears the flag so that later wake-ups start another pass. An interrupt ends the
+     * wait early; the caller then makes a pass over queues that may be empty.
+     */
+    private void awaitWork() {
+        synchronized (signal) {
+            while (!pending && running) {
+                try {
+                    signal.wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            pending = false;
+        }
+    }
+
+    /**
+     * Makes a pass over the queues, then waits for wakeUp() or for the stop; it holds no lock
+     * while it writes to the stores. After the stop it makes one last pass and ends. An event
+     * whose store call fails is dropped alone and the pass goes on. Type 2 deletes the member
+     * from the user's contacts; 300 (the login or a new friend) and 5 (a department member) save
+     * it. Group events: 306 saves the group; 319, 321 and 324 delete it; 322 deletes the member;
+     * 325 saves the member of a stored group; 327 saves the group when it is not stored, else the
+     * member; 328 saves the member; 332 updates the group time, 406 the member and 408 the group.
+     * A pushed document whose push flag is "0" is saved to the ledger.
      */
     @Override
-    public synchronized final void run() {
-        while (running) {
+    public final void run() {
+        while (true) {
             try {
-                while (memberQueue.size() > 0) {
-                    MemberEvent event = memberQueue.poll();
-                    if (event != null) {
+                MemberEvent event;
+                while ((event = memberQueue.poll()) != null) {
+                    try {
                         switch (event.eventType) {
                             case 2 :
                                 userStore.deleteUser(event.userId, event.member.getId());
@@ -105,11 +146,13 @@
                                 userStore.saveUser(event.member, event.userId);
                                 break;
                         }
-                    }
-                }
-                while (groupQueue.size() > 0) {
-                    GroupMessage message = groupQueue.poll();
-                    if (message != null) {
+                    } catch (Exception e) {
+                        continue;
+                    }
+                }
+                GroupMessage message;
+                while ((message = groupQueue.poll()) != null) {
+                    try {
                         String groupId = message.group.getId();
                         switch (message.type) {
                             case 306 :
@@ -146,15 +189,25 @@
                                 groupStore.updateGroup(message.group, message.userId);
                                 break;
                         }
-                    }
-                }
-                while (appEvents.size() > 0) {
-                    AppEvent event = appEvents.poll();
-                    if (event != null && "0".equals(event.push)) {
-                        ledgerStore.saveLedge(event.notice, event.userId);
-                    }
-                }
-                wait();
+                    } catch (Exception e) {
+                        continue;
+                    }
+                }
+                AppEvent appEvent;
+                while ((appEvent = appEvents.poll()) != null) {
+                    if (!"0".equals(appEvent.push)) {
+                        continue;
+                    }
+                    try {
+                        ledgerStore.saveLedge(appEvent.notice, appEvent.userId);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                }
+                if (!running) {
+                    break;
+                }
+                awaitWork();
             } catch (Exception e) {
                 continue;
             }
